The order-line temp item keeps quantities, prices, discount, unit counts, facing quantity and the isNRVbr flag as raw Strings. Every caller that needs a number or a yes/no has to parse the text itself and decide what blank, malformed or odd values mean, and what counts as true for isNRVbr. That invites crashes on bad stored text and disagreement between screens. The item should offer read-only typed views of these fields with one documented, forgiving interpretation, while the stored Strings, their setters and how they are loaded stay exactly as they are.

Today the class is a plain holder. Every business value is a package-private String with a getter and a setter: ITEM_QTY, NRV, FREE_QTY, SIH, discountPer, order_value, tot_amt, the three No_of_*unit counts, FacingQty and isNRVbr. The class comment says outright that all values are unvalidated Strings, and the comment on isNRVbr says callers decide which values mean true. So the class pushes every interpretation decision outward, and nothing in it helps a caller get a number or a flag out of the text.

The weakness follows directly. Any code that wants to total an order, compare stock in hand with a quantity, or branch on isNRVbr has to parse. A naive parse of a blank or whitespace-padded value throws NumberFormatException in the middle of a screen or a sum. A value like "2.0" in a unit count breaks an integer parse. For the flag, one place may test "1", another "true", another "Y", and they silently disagree. The data layer fills these fields straight from stored columns through the setters, so whatever text was saved comes through unchanged, which makes defensive reading important.

What I want is a set of typed, read-only views that live next to each raw getter and share one interpretation. The stored Strings stay the source of truth. I do not change any field type, any existing getter or setter, or the id field that the loading code assigns directly, because the loader calls setCUST_CODE, setITEM_QTY, setNRV and the rest with String values and writes id without the setter. All of that keeps compiling and keeps behaving exactly as now.

One alternative the code suggests is converting the fields themselves to double, int and boolean. I reject it. The loading code passes Strings into the setters, and these columns are very likely persisted and sent elsewhere as text. Changing the field types would change the stored format and break every setter call. Typed views on top of unchanged fields give callers the convenience without touching persistence.

Naming matters more than usual here. Objects like this are often mapped field by field and sometimes serialized through bean-style getters. If I named the new methods getItemQtyValue or isSomething, a getter-based serializer could start emitting extra properties. So the numeric views get plain noun names such as itemQtyValue, nrvValue, freeQtyValue, sihValue, discountPerValue, orderValueAmount and totAmtValue. The counts are maxunitCount, midunitCount, minunitCount and facingQtyCount. The flag view is hasNRVbr. None of these have a get, set or is prefix, so they stay outside any bean property model. For order_value, "orderValueValue" would read badly, so I use orderValueAmount.

For the numbers I add one private helper, parseDecimal. It treats null and blank as 0, trims surrounding blanks, uses Double.parseDouble, and maps NumberFormatException, NaN and infinities to 0. The point is that a typed view never throws out of what reads like a getter. Returning 0 for bad text is a choice, but it matches how a missing quantity or price behaves in a sum, and each method's javadoc states it so callers who need to tell "0" from "garbage" still have the raw getter. Double.parseDouble does not depend on the locale, so "12,5" counts as unreadable and gives 0 rather than being guessed at. I keep that strict on purpose.

Quantities, prices, discount, order value, total and stock in hand can be fractional in principle, so they come back as double. The unit counts and FacingQty are counts, so they get a second helper, parseCount. It runs parseDecimal and then accepts only whole values inside the int range, so "3" and "3.0" both give 3. A fractional value like "2.5", or anything out of range, gives 0 instead of being silently truncated to 2. Truncating would hide a data error in a count, which I think is worse than a visible zero.

The flag needs a fixed vocabulary. I add a private static array, NRVBR_TRUE_VALUES, holding "1", "true", "y" and "yes". hasNRVbr trims the stored text and compares it against that array ignoring case. Null, blank, "0", "false", "N" and any other text give false. A loop over a small array keeps the class free of new imports; a Set would need java.util imports for no real benefit with four entries. This covers the common encodings and gives every screen the same answer.

Because the isNRVbr comment currently says callers decide which values mean true, that sentence becomes misleading once the class offers an interpretation. I rewrite it to say the text is still stored as given and that hasNRVbr reads "1", "true", "y" and "yes" as true in any case, ignoring blanks. I also extend the class comment. It keeps saying values are stored as unvalidated Strings and adds that numeric and flag fields have read-only typed views that parse without changing the stored text. The comment on id and the one on No_of_Minunit stay true and are left alone.

Some examples make the behaviour concrete. Take ITEM_QTY as " 12 ". Today getITEM_QTY returns " 12 ", and a caller's Integer.parseInt on it throws. With the new view, itemQtyValue returns 12.0 and getITEM_QTY still returns " 12 ". Take No_of_Maxunit as "2.0": maxunitCount returns 2, while "2.5" and "" both give 0. Take isNRVbr as "Y": getIsNRVbr still returns "Y" and hasNRVbr returns true. For "0" or null, hasNRVbr returns false.

There are edge cases to cover. Double.parseDouble accepts some unusual forms, such as a trailing d or f suffix and hexadecimal floating notation. These are harmless and consistent, so I do not fight them. Negative numbers pass through as negative, because a negative discount or a correction quantity may be legitimate and clamping would hide information. "NaN" and "Infinity" strings would otherwise parse successfully, which is why the helper explicitly maps non-finite results to 0. The views never cache anything; each call re-reads the current field, so a later setter call is reflected immediately.

Nothing else in the class has to change. The new members are additions placed next to the getters they interpret: after the ITEM_QTY, NRV, SIH, tot_amt, FacingQty and isNRVbr setters, with the two parsing helpers at the end of the class. Existing getters, setters, field visibility and order are untouched. The loader's calls keep compiling and keep getting the same results.

A test should pin down the contracts the javadocs state. For parseDecimal through the public views, it should check null, "", "   ", "abc", "NaN", "Infinity" and "12,5" all give 0, and that " 12 ", "7.25" and "-3" give 12, 7.25 and -3. For the counts, it should check "3" and "3.0" give 3, and "2.5", "99999999999" and "x" give 0. For hasNRVbr, it should check "1", "TRUE", " yes ", "y" give true and null, "", "0", "no" and "2" give false. Finally it should check that calling any view leaves the raw getter's value identical, so the stored form is provably untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Like EmpWorkDoctorItem but keyed by CUST_CODE, with No_of_Minunit and isNRVbr and without the
- * doctor-item code, Rx and chemist fields. All values are unvalidated Strings.
+ * doctor-item code, Rx and chemist fields. All values are stored as unvalidated Strings; the
+ * numeric and flag fields also have read-only typed views (for example itemQtyValue() or
+ * hasNRVbr()) that parse the stored text without changing it.
  */
 public class EmpWorkDoctorItemTemp {
     /**
@@ -37,10 +39,14 @@
     String offer;
     String offerA;
     /**
-     * Stored as a String, not a boolean, so any text is accepted and callers decide which values
-     * mean true.
+     * Stored as a String, not a boolean, so any text is accepted and kept as given. hasNRVbr() reads
+     * it as true for "1", "true", "y" and "yes" in any case, ignoring surrounding blanks, and as
+     * false for anything else.
      */
     String isNRVbr;
+
+    /** Texts that hasNRVbr() treats as true, compared ignoring case. */
+    private static final String[] NRVBR_TRUE_VALUES = {"1", "true", "y", "yes"};
 
     public int getId() {
         return id;
@@ -74,6 +80,14 @@
         this.ITEM_QTY = ITEM_QTY;
     }
 
+    /**
+     * ITEM_QTY read as a number. Returns 0 when the text is missing, blank, not a plain decimal
+     * number or not finite; the stored String is left as it is.
+     */
+    public double itemQtyValue() {
+        return parseDecimal(ITEM_QTY);
+    }
+
     public String getITEM_TYPE() {
         return ITEM_TYPE;
     }
@@ -90,6 +104,13 @@
         this.NRV = NRV;
     }
 
+    /**
+     * NRV read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double nrvValue() {
+        return parseDecimal(NRV);
+    }
+
     public String getCLIENT_ID() {
         return CLIENT_ID;
     }
@@ -122,6 +143,20 @@
         this.SIH = SIH;
     }
 
+    /**
+     * FREE_QTY read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double freeQtyValue() {
+        return parseDecimal(FREE_QTY);
+    }
+
+    /**
+     * SIH read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double sihValue() {
+        return parseDecimal(SIH);
+    }
+
     public String getDiscountPer() {
         return discountPer;
     }
@@ -146,6 +181,27 @@
         this.tot_amt = tot_amt;
     }
 
+    /**
+     * discountPer read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double discountPerValue() {
+        return parseDecimal(discountPer);
+    }
+
+    /**
+     * order_value read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double orderValueAmount() {
+        return parseDecimal(order_value);
+    }
+
+    /**
+     * tot_amt read as a number, with the same fallback to 0 as itemQtyValue().
+     */
+    public double totAmtValue() {
+        return parseDecimal(tot_amt);
+    }
+
     public String getGROUP_CODE() {
         return GROUP_CODE;
     }
@@ -186,6 +242,35 @@
         FacingQty = facingQty;
     }
 
+    /**
+     * No_of_Maxunit read as a whole count. "3" and "3.0" give 3; fractional, out-of-range or
+     * unreadable texts give 0.
+     */
+    public int maxunitCount() {
+        return parseCount(No_of_Maxunit);
+    }
+
+    /**
+     * No_of_Midunit read as a whole count, with the same rules as maxunitCount().
+     */
+    public int midunitCount() {
+        return parseCount(No_of_Midunit);
+    }
+
+    /**
+     * No_of_Minunit read as a whole count, with the same rules as maxunitCount().
+     */
+    public int minunitCount() {
+        return parseCount(No_of_Minunit);
+    }
+
+    /**
+     * FacingQty read as a whole count, with the same rules as maxunitCount().
+     */
+    public int facingQtyCount() {
+        return parseCount(FacingQty);
+    }
+
     public String getStockFlag() {
         return StockFlag;
     }
@@ -234,4 +319,56 @@
         this.isNRVbr = isNRVbr;
     }
 
+    /**
+     * isNRVbr read as a flag: true only for the texts in NRVBR_TRUE_VALUES, ignoring case and
+     * surrounding blanks; null, blank and any other text give false.
+     */
+    public boolean hasNRVbr() {
+        if (isNRVbr == null) {
+            return false;
+        }
+        String trimmed = isNRVbr.trim();
+        for (String truthy : NRVBR_TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a decimal number from stored text. Surrounding blanks are ignored; null, blank,
+     * unparseable, NaN and infinite texts all give 0, so a bad value never throws out of a view.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count from stored text. "3" and "3.0" both give 3; fractional, out-of-range or
+     * unreadable texts give 0 rather than a truncated value.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        if (parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
 }
